Shrinking a bitmap leaves files behind in the app cache. Each call writes an intermediate copy and a compressed result, and neither is removed once the smaller bitmap has been read back, so the cache grows with every picture. File streams can also stay open. After a call, successful or not, its working files should be gone and its streams closed, with the same bitmap returned.

The shrinking step uses the disk as scratch space. It writes the incoming bytes to a file created through newImageFile, hands that path to compressImage, and decodes the file that comes back. Both files have done their job once BitmapFactory.decodeFile returns, yet nothing deletes either one. The names come from the clock, so a later call does not normally overwrite an earlier one. The cache directory may be cleared by Android when space is short, but that is no reason to leave full-size copies there.

The streams have a related gap. The intermediate one is closed only when write and flush both succeed, and the one that receives the quality 80 JPEG is never closed at all. I want that second one closed before the result is decoded and deleted, so both go through use, which closes on every exit. Closing can raise an IOException, which the present FileNotFoundException handler would let through, so I widen that handler to IOException. It still prints the stack trace and carries on, and the narrower import is no longer needed.

Deleting by the value of f would be shorter, but f holds a bare name until the bytes are written, so a half-written file would be missed. I keep a separate tempFile reference, set as soon as createNewFile returns true. If it returns false, the file already existed and may belong to another call, so tempFile stays null and that file is left alone. The deletes sit in finally blocks, because compressImage or the decode may throw. An alternative is to sweep the folder at the start of a call, but that could remove files another call is still reading.

Take a call at clock value 1700000000000. Today it leaves a file ending in ImageProcessing1700000000000.png plus the timestamped output, so ten such calls leave twenty files; with the change they leave none. The missing separator in that first path puts the file beside the folder rather than in it, which I leave as it is since the file no longer outlives the call. Now take a write that fails on a full disk: today the stream stays open and the partial file remains, while afterwards the stream is closed, the error is still logged, and the partial file goes once the following step finishes or throws.

The returned bitmap is decoded before its file is deleted, so its pixels do not depend on the file. If the output cannot be opened, decoding still gives null and the existing null assertion still fails as before. A test should shrink one bitmap wider than 1024 and one small one, check the returned sizes, and confirm that the cache directory holds no new files afterwards. A second test should force the intermediate write to fail and check that no partial file survives.

@@ -23,7 +23,6 @@
 import com.zenvirio.trucktax.eld.common.CommonKt.Companion.getAppFolderPath
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -95,6 +94,7 @@
         val dir = File(appController.cacheDir.path, "/ImageProcessing")
         var dirExist = dir.exists()
         var f = ""
+        var tempFile: File? = null
         if (!dirExist)
             dirExist = dir.mkdir()
 
@@ -103,12 +103,13 @@
             val newImageFile = File(dir.absoluteFile.toString() + f)
             try {
                 // f becomes a file path only after the bytes are written; an IOException is logged
-                // and not rethrown.
+                // and not rethrown. tempFile is set first, so a half-written file is deleted too.
                 if (newImageFile.createNewFile()) {
-                    val fo = FileOutputStream(newImageFile)
-                    fo.write(bs.toByteArray())
-                    fo.flush()
-                    fo.close()
+                    tempFile = newImageFile
+                    FileOutputStream(newImageFile).use { fo ->
+                        fo.write(bs.toByteArray())
+                        fo.flush()
+                    }
                     val fileSize = newImageFile.length()
                     Log.d(Common.LOG_TAG, "fileSize: $fileSize")
                     f = newImageFile.path
@@ -117,13 +118,19 @@
                 ErrorLog.mErrorLog(exception)
             }
         }
-        var scaledBitmap: Bitmap?
-        val fileName: String?
-
-        fileName = compressImage(f)
-        // Decodes the output file written by compressImage(String); the !! turns a failed decode
-        // into a NullPointerException.
-        scaledBitmap = BitmapFactory.decodeFile(fileName)
+        // Both files are only working copies, so they are deleted even when a step throws.
+        val scaledBitmap: Bitmap? = try {
+            val compressedFile = File(compressImage(f))
+            try {
+                // Decodes the output file written by compressImage(String); the !! turns a failed
+                // decode into a NullPointerException.
+                BitmapFactory.decodeFile(compressedFile.path)
+            } finally {
+                compressedFile.delete()
+            }
+        } finally {
+            tempFile?.delete()
+        }
 
 
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
@@ -251,12 +258,12 @@
         val filePath = this.filename
 
         try {
-            val out = FileOutputStream(filePath)
-
             //          write the compressed bitmap at the destination specified by filePath.
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
-
-        } catch (e: FileNotFoundException) {
+            FileOutputStream(filePath).use { out ->
+                scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            }
+
+        } catch (e: IOException) {
             e.printStackTrace()
         }
 
